Giving feedback on a complaint record throws away the user's place in the list. After tapping "有问题" or "已解决", the adapter reloads from page 1. Someone who has scrolled through several pages is dropped back to the first twenty records and has to load the rest again. Nothing on the row shows that the request is running, so a quick second tap sends the same request again and triggers a second reload.

Feedback should update only the record that was tapped, and leave the loaded pages and scroll position alone. While the request is running, the row should look busy and ignore further taps.

Right now both feedback buttons in `onBindViewHolder` have their own anonymous click listener. Each one creates a `GetActionDao` and calls `getApi_myorderOrdersolution` with `mBean.getId()` and a code: 1 for the problem button, 2 for the solved button. When `errcode` is 0, the reply handler calls `getData(0)`, then `notifyDataSetChanged()`, then shows a success toast. So the only way the new state reaches the screen is a full reload from the first page.

That reload is the cause of the problem. `getData(0)` sets `page` back to 1. Its success callback replaces `mList` with the reply's list, copies `isend` from that reply, and increments `page`.

Take a user who has loaded three pages. `mList` holds 60 records, `page` is 4 and `isend` is false. They tap "已解决" on record 45. Once the server accepts code 2, the reload reply sets `mList` to page 1's 20 records and `page` becomes 2. Record 45 is no longer in the list, so the user does not see their choice highlighted. The RecyclerView now has 20 rows instead of 60, and the scroll position is gone. Getting back to record 45 means two more appends through `getData(1)`.

The `notifyDataSetChanged()` right after `getData(0)` also does nothing useful. The reload only sends a request, and `mList` is unchanged at that moment.

The second gap is repeated taps. Nothing records that a request for a record is in flight. Two quick taps on the same button send two identical requests, and each success starts its own reload. The row also gives no sign that anything is happening until a toast appears.

What I want is simple. When the server accepts a code, remember it for that record and redraw only that row. Nothing else in the adapter should move: `mList`, `page` and `isend` keep their values, so appends through `getData(1)` continue from where they were.

The cleanest way to change the row would be a setter on the record. But `ApiOrderComlist.DataBean` is only ever read in this class (`getIssolve`, `getId` and the text getters). I will not rely on a setter that may not exist. Instead, the adapter keeps its own map from record to accepted code. When binding, the row uses the accepted code if there is one, otherwise the record's own `getIssolve()`.

The map is an `IdentityHashMap`. The records come straight out of the server replies, and I do not want to depend on whatever `equals` the bean may or may not define. Identity is exactly the question here: "is this the same record object that is in the list right now".

For the same reason, the in-flight records are kept in a set built with `Collections.newSetFromMap` over another `IdentityHashMap`. While a record is in that set, its two button areas are drawn at half alpha and taps on them return immediately.

The alpha has to be set on every bind, to 1 or to the dimmed value. Otherwise a recycled row would keep the dimmed look of a record that is no longer pending. The three existing `issolve` branches stay as they are. The comment saying that any other value sets nothing is still true, and only the source of `issolve` changes.

Both listeners now do the same thing with a different code, so their bodies move into one private method that takes the record and the code. The method does four things:
- It returns at once if the record is already pending.
- Otherwise it marks the record pending and redraws its row.
- When the reply arrives, it clears the pending mark and, if `errcode` is 0, stores the code.
- It shows the same success or error toast with `result.getMessage()` as today, then redraws the row.

On a failed reply the row therefore returns to whatever it showed before, which is either the record's own value or an earlier accepted code.

Redrawing a single row means finding its position. I search `mList` by identity and call `notifyItemChanged` for the match. If there is no match, I do nothing. That happens when a reload replaced the list while the request was running; the old record object is gone, and the new record's state comes from the server anyway.

The search also checks `mList` for null. `getItemCount` already treats a null list as empty, because `mList` is taken wholesale from the reply.

A reload still has to show the server's truth, so the `type == 0` success branch of `getData` clears both the accepted codes and the pending set after taking the new list. This also covers a probable weak spot. The callback interface used here only has `onSuccess`, so if the request fails without calling back, the record would probably stay pending and dimmed. A pull-to-refresh through `getData(0)` clears that.

The activity calls `getData(0)` and `getData(1)` exactly as before, and the constructor still loads the first page. Their behaviour does not change. What changes is that a successful feedback tap no longer resets `page` or `isend`. The class comment at the top says the list reloads from page 1 on success so the highlighted button shows the server's state. That is no longer true, so I rewrite that sentence to describe the local update and the dimmed pending state.

The two calls still send `mBean.getId()` together with code 1 or 2, so the request the server receives is unchanged.

Now record 45 again under the new code. The tap marks it pending and redraws row 45 dimmed. When the server accepts code 2, the code is stored for that record, the row is redrawn with the solved icon `icon_zan1` and the `_EF6824` text colour, and the list still has 60 rows with `page` at 4.

A second tap during the request is ignored, so only one request goes out. If the server instead answers with a non-zero `errcode`, the row is redrawn with its earlier look and the error toast appears.

A test should pin down these cases:
- After a successful feedback the item count and the next requested page are unchanged, and only the tapped position is notified.
- A second tap while pending sends no request.
- A failed reply restores the previous icons.
- A later `getData(0)` shows the server's `issolve` rather than the locally accepted code.
- A rebound recycled row has alpha 1 when its record is not pending.

@@ -3,8 +3,10 @@
  * RecyclerView row with its title, date, content, reply and two feedback buttons. The constructor
  * fetches the first page at once. getData(0) reloads from page 1 and replaces the list; any other
  * type appends the next page until the server reports the end. Tapping either feedback button
- * sends a solution code for that record, and on success the list reloads from page 1, so the
- * highlighted button shows the server's stored state.
+ * sends a solution code for that record. While that request is pending both buttons of the row are
+ * dimmed and further taps on them are ignored. Once the server accepts the code, only that row is
+ * redrawn with the chosen button highlighted, so the pages already loaded and the scroll position
+ * stay. A reload from page 1 drops these local states and shows the server's values again.
  */
 package com.quavifen.zunlan.fragment5.adapter;
 
@@ -29,7 +31,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import operation.GetActionDao;
 import operation.GetOrderListDao;
@@ -55,6 +61,24 @@
      * Taken from the server's last reply; once true, append requests are skipped until a reload.
      */
     boolean isend = false;
+
+    /**
+     * Alpha of both button areas of a row whose feedback request is still on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Solution codes the server has accepted since the last reload, keyed by the record they were
+     * sent for. They take precedence over the record's own issolve until getData(0) replaces the
+     * list. Keyed by identity because the records come straight from the server replies.
+     */
+    private final Map<ApiOrderComlist.DataBean, Integer> acceptedSolutions = new IdentityHashMap<>();
+
+    /**
+     * Records whose feedback request is still on its way; their buttons are dimmed and ignore taps.
+     */
+    private final Set<ApiOrderComlist.DataBean> pendingSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<ApiOrderComlist.DataBean, Boolean>());
 
     public ComplaintAdapter(Context context) {
         mContext = context;
@@ -87,6 +111,10 @@
                         // Takes the reply's list itself rather than copying into the current one,
                         // so later appends go into that list.
                         mList = bean.getData();
+                        // The new records carry the server's current issolve values, so the codes
+                        // accepted for the old records and their pending marks are dropped.
+                        acceptedSolutions.clear();
+                        pendingSolutions.clear();
                     } else {
                         mList.addAll(bean.getData());
                     }
@@ -114,8 +142,9 @@
         holder.tvReply.setText(mBean.getReplynote());
         // issolve picks the highlighted button: 1 marks the problem button, 2 marks the solved
         // button, and 0 leaves both gray. Any other value sets nothing, so a recycled row keeps
-        // its previous look.
-        int issolve = mBean.getIssolve();
+        // its previous look. A code the server accepted for this record since the last reload
+        // takes the place of the record's own value.
+        int issolve = getShownIssolve(mBean);
 
 
         if (issolve == 0) {//未处理
@@ -137,25 +166,17 @@
             holder.tvNo.setTextColor(ContextCompat.getColor(mContext, R.color._EF6824));
         }
 
+        // Set on every bind so a recycled row does not keep the dimmed look of another record.
+        boolean pending = pendingSolutions.contains(mBean);
+        holder.llYes.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.llNo.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         //有问题
         holder.llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends solution code 1 for this record's id. On success the list reloads from
-                // page 1, so the new issolve value comes from the server.
-                new GetActionDao(mContext).getApi_myorderOrdersolution(new GetActionDao.OkGoFinishListener() {
-                    @Override
-                    public void onSuccess(String tag, Object object) {
-                        PubResult result = (PubResult) object;
-                        if (result.getErrcode() == 0) {
-                            getData(0);
-                            notifyDataSetChanged();
-                            Toasty.success(mContext, result.getMessage()).show();
-                        } else {
-                            Toasty.error(mContext, result.getMessage()).show();
-                        }
-                    }
-                }, mBean.getId(), 1);
+                // Sends solution code 1 for this record's id.
+                submitSolution(mBean, 1);
             }
         });
         //已解决
@@ -163,22 +184,66 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the problem button, but sends solution code 2.
-                new GetActionDao(mContext).getApi_myorderOrdersolution(new GetActionDao.OkGoFinishListener() {
-                    @Override
-                    public void onSuccess(String tag, Object object) {
-                        PubResult result = (PubResult) object;
-                        if (result.getErrcode() == 0) {
-                            getData(0);
-                            notifyDataSetChanged();
-                            Toasty.success(mContext, result.getMessage()).show();
-                        } else {
-                            Toasty.error(mContext, result.getMessage()).show();
-                        }
-                    }
-                }, mBean.getId(), 2);
+                submitSolution(mBean, 2);
             }
         });
 
+    }
+
+    /**
+     * The issolve value a row shows: the code the server accepted for the record since the last
+     * reload if there is one, otherwise the record's own value.
+     */
+    private int getShownIssolve(ApiOrderComlist.DataBean bean) {
+        Integer accepted = acceptedSolutions.get(bean);
+        if (accepted != null) {
+            return accepted;
+        }
+        return bean.getIssolve();
+    }
+
+    /**
+     * Sends a solution code for one record. Taps are ignored while an earlier request for the same
+     * record is pending. On success the code is kept for the record and only its row is redrawn,
+     * so the loaded pages and the scroll position stay; on failure the row goes back to its
+     * previous look.
+     */
+    private void submitSolution(final ApiOrderComlist.DataBean bean, final int solution) {
+        if (pendingSolutions.contains(bean)) {
+            return;
+        }
+        pendingSolutions.add(bean);
+        refreshRow(bean);
+        new GetActionDao(mContext).getApi_myorderOrdersolution(new GetActionDao.OkGoFinishListener() {
+            @Override
+            public void onSuccess(String tag, Object object) {
+                pendingSolutions.remove(bean);
+                PubResult result = (PubResult) object;
+                if (result.getErrcode() == 0) {
+                    acceptedSolutions.put(bean, solution);
+                    Toasty.success(mContext, result.getMessage()).show();
+                } else {
+                    Toasty.error(mContext, result.getMessage()).show();
+                }
+                refreshRow(bean);
+            }
+        }, bean.getId(), solution);
+    }
+
+    /**
+     * Redraws the row of a record if the record is still in the list. The lookup is by identity,
+     * so after a reload a reply for a record of the old list redraws nothing.
+     */
+    private void refreshRow(ApiOrderComlist.DataBean bean) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
